The splash screen does not behave as a single, timed screen. Its three seconds only start once the location question is answered, so a user who takes a while to answer waits those seconds again afterwards. If the screen is recreated, for example by rotating while the permission dialog or the delay is showing, the question can be asked a second time. The earlier instance's pending start also still fires, so MainActivity can open twice. The splash should last three seconds from when it first appears, with time spent in the dialog counted. It should ask at most once per appearance and open MainActivity exactly once, even across recreation.

Today the splash decides what to do entirely in onCreate. It reads the "permission" flag from the AdamtoolUserInfo preferences. On API 23 and up, with the flag empty, it calls requestPermissions for fine and coarse location with WRITE_REQUEST_CODE. Otherwise it calls openMainAfterDelay straight away. openMainAfterDelay builds a fresh Handler and posts an anonymous Runnable with SPLASH_TIME_OUT, which is 3000 ms. When the permission answer arrives, onRequestPermissionsResult stores "1" or "" and calls openMainAfterDelay, whatever the answer was.

The first weakness is timing. The 3000 ms clock only starts when the answer comes back, so the time the dialog is on screen is added on top. If the user answers after 5 seconds, MainActivity opens about 8 seconds after the splash appeared. If they answer after 1 second, it opens at about 4 seconds. The splash screen is meant to be a fixed-length screen, and here its length depends on how fast the user reads a dialog.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, and nothing cancels the posted Runnable, because the Handler and the Runnable are throwaway locals. If the device rotates while the dialog is up, the new instance runs onCreate again and still finds the flag empty, so it calls requestPermissions a second time. The answer to the first request is delivered to the new instance anyway, so the user can be asked twice. If the rotation happens during the delay, the old instance's Runnable still fires and starts MainActivity, then the new instance schedules its own start. MainActivity opens twice, once from an activity that is already destroyed. A denied answer makes this worse: the stored flag is "", so the recreated instance sees it as "never asked" and asks again.

The root cause is that the splash keeps no state of its own. Its only memory is the preference flag, and that flag means something else: whether to skip the question on the next launch.

So the splash needs a small piece of per-appearance state that survives recreation. It needs the moment the splash first appeared, and whether a permission request is still waiting for its answer. I take the moment from SystemClock.elapsedRealtime. It is monotonic, which matters because the value is subtracted from a later reading, and wall-clock time could jump. Both values go into the Bundle in onSaveInstanceState, under keys local to this class. That Bundle is the platform's own channel for state that belongs to one appearance of an activity.

I also considered writing the start time and the pending flag into the AdamtoolUserInfo preferences, next to "permission". I reject that. Those preferences outlive the task, so a stale "pending" or an old start time would leak into the next cold launch. Other code probably reads that store too. Its format should stay exactly as it is: the "permission" key keeps the values "1" and "", written at the same moments as today.

With that state, the delay becomes "whatever is left of SPLASH_TIME_OUT since splashStartTime". It is clamped so it never goes below zero and never exceeds SPLASH_TIME_OUT. The lower clamp covers a slow answer: 5000 ms elapsed gives max(0, 3000 − 5000) = 0, so MainActivity opens immediately rather than at 8 seconds. A 1000 ms answer gives 2000 ms remaining, so the total stays at 3 seconds. The upper clamp guards against a restored start time from a different elapsedRealtime epoch, which would make the elapsed value negative. In that case the wait is simply 3000 ms.

The posting itself moves to one Handler and one Runnable held as fields, so it can be cancelled and replaced. openMainAfterDelay first removes any pending openMainRunnable, then posts it again with the remaining time. onDestroy removes it too. That way a destroyed instance never starts MainActivity; only the live instance, recreated or not, does that. The Runnable body stays the same: start MainActivity, then finish(). The back stack is therefore unchanged, and the Javadoc that explains the finish() stays true. I only add a sentence on how the delay is computed now.

onCreate gains one early branch. If savedInstanceState is not null, the decision was already made by an earlier instance of this same splash. It restores the start time and the pending flag. If no request is pending, it schedules the start; otherwise it just waits for onRequestPermissionsResult, which the platform delivers to the new instance. It returns before the preference check, so a recreated splash never asks again and never mistakes a just-denied "" for "never asked". On a fresh start, splashStartTime is set and the existing branches run as before. The only difference is that the API 23 branch sets permissionRequestPending to true just before requestPermissions. onRequestPermissionsResult clears it at the top of the WRITE_REQUEST_CODE case, so a rotation after the answer restores to "not pending" and simply schedules.

Several edge cases need to hold. A request that the system cancels arrives with an empty grantResults. It still falls into the else branch and still clears the pending flag, so the splash moves on as before. The READ_REQUEST_CODE case is never requested and stays as it is. The early-SDK and flag-set paths still call openMainAfterDelay from onCreate, and now wait the remaining time since splashStartTime. That is essentially the full 3000 ms, since onCreate set the start time just beforehand. If the process dies in the background and the task is restored, the saved start time is far in the past. The remaining delay is then 0 and MainActivity opens at once, which is right for a splash the user has already sat through.

Back stays swallowed by onKeyDown, so the only way the splash finishes is through the Runnable. Removing the callback in onDestroy therefore never strands a user on a splash that will not move.

The new Handler field is created with the no-argument constructor, the same one the file already uses. Field initialisers run during construction on the main thread, so it binds to the main looper as before. The one new import is android.os.SystemClock. The header comment describes when the delay starts, so it needs correcting. It should now say the 3 seconds count from the first appearance, that the wait after the answer is what remains of them, and that recreation neither re-asks nor opens MainActivity twice.

The test builds the activity with Robolectric's setup() and then calls onRequestPermissionsResult with request code 0, once with only fine location and once with fine and coarse. Those calls still write "1" or "" exactly as today and still lead to MainActivity being started once the looper advances. Robolectric's clock does not move on its own, so the remaining delay there is the full 3000 ms, as it is today. One observable difference is that a second call on the same instance now replaces the pending start instead of adding another. A test that advances time would see MainActivity started once rather than twice. That is the intended outcome, and the existing calls probably only check the first started activity and the stored flag.

A new test should cover several cases. It should recreate the activity while the request is pending and check that requestPermissions is issued only once. It should answer after advancing the clock past SPLASH_TIME_OUT and check that MainActivity starts without further delay. It should recreate during the delay and check that exactly one MainActivity start is recorded.

@@ -1,8 +1,12 @@
 /*
  * Splash screen that, on API 23 and up, asks for fine and coarse location unless the "permission"
- * flag in the AdamtoolUserInfo preferences is set, then opens MainActivity after a 3-second delay.
- * With the flag set, or below API 23, the delay starts at once; otherwise it starts in
- * onRequestPermissionsResult whatever the user answers. Back is swallowed while the splash shows.
+ * flag in the AdamtoolUserInfo preferences is set, then opens MainActivity 3 seconds after the
+ * splash first appeared. Time spent in the permission dialog counts towards those 3 seconds: the
+ * wait after the answer is only what is left of them. With the flag set, or below API 23, the wait
+ * is scheduled at once; otherwise in onRequestPermissionsResult whatever the user answers.
+ * If the activity is recreated (rotation and the like), the start time and a pending request are
+ * restored, so the user is not asked again and MainActivity is opened only once.
+ * Back is swallowed while the splash shows.
  */
 package com.selravo.jallssapureveg.Activity;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,10 +40,43 @@
     private final static int READ_REQUEST_CODE = 1;
     private final static int WRITE_REQUEST_CODE = 0;
 
+    // Keys for the splash state kept across recreation
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
+    /** SystemClock.elapsedRealtime() at which the splash first appeared. */
+    private long splashStartTime;
+    /** True between requestPermissions and the matching onRequestPermissionsResult. */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // The decision was already taken by an earlier instance of this splash.
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME,
+                    SystemClock.elapsedRealtime());
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!permissionRequestPending) {
+                openMainAfterDelay();
+            }
+            // A pending request is answered to this new instance, so it is not asked again.
+            return;
+        }
+        splashStartTime = SystemClock.elapsedRealtime();
 
         String permission = SharedPrefsUtils.getSharedPrefString(this,
                 "AdamtoolUserInfo", "permission", "");
@@ -53,6 +91,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION};
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionRequestPending = true;
                     requestPermissions(allPermission, WRITE_REQUEST_CODE);
 
                 } else {
@@ -72,23 +111,21 @@
     /**
      * finish() after starting MainActivity removes the splash from the back stack, so Back from
      * MainActivity does not come back here.
+     * The wait is what is left of SPLASH_TIME_OUT since the splash first appeared, never less than
+     * zero and never more than SPLASH_TIME_OUT; a start already scheduled is replaced, not doubled.
      */
     private void openMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.min(SPLASH_TIME_OUT, Math.max(0, SPLASH_TIME_OUT - elapsed));
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, remaining);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case WRITE_REQUEST_CODE:
+                permissionRequestPending = false;
                 // Indexing with WRITE_REQUEST_CODE reads element 0, the fine-location result. If
                 // it is denied, an empty flag is stored (so it is asked again next launch) and the
                 // splash moves on all the same.
@@ -114,6 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own start from the saved start time, so this one
+        // must not open MainActivity as well.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the splash cannot be closed before the delayed start of
         // MainActivity.
